When building or starting an ad image request throws an IllegalArgumentException, loadImage swallows it and the ad image load listener never hears anything, so the caller keeps waiting for a result. Such a load should be reported to the listener as failed.

The contract of OnAdImageLoadListener is a yes or no answer for a load, but today that answer only comes from the adapter, which forwards onLoadSuccess2 as true and onLoadFailure as false. In loadImage, an IllegalArgumentException raised while the request is built or handed to the view is caught, its stack trace is printed, and the method carries on to its log line. No request has probably started at that point, so the base view most likely sends no event and the listener gets neither true nor false.

The catch block is the one place that knows this has happened, so I report the failure there. Rethrowing would break callers that rely on loadImage not throwing this exception. Calling mOnLoadListener.onLoadFailure() by hand would work, but it would pretend to be an event from the base view. I prefer a small private method that holds the null check and the onLoadResult call, used by both adapter callbacks and the catch block. That also leaves one null check where there are two copies now.

Take loadImage("ad.jpg") with a listener set, where building the request throws IllegalArgumentException. At present the trace is printed, "loadImage image: ad.jpg" is logged, and onLoadResult is called zero times. Afterwards the trace is still printed, onLoadResult receives the view and false once, and then the same log line follows. With no listener set, the result is dropped as before. Ordinary success and failure events still arrive as true and false.

The new call is synchronous, so a listener can now be called before loadImage returns. One corner remains: if a listener itself throws IllegalArgumentException from a result delivered during into(this), it would then also receive false. I accept that, since it is a fault in the listener. GridAdImageView extends this class and should get the same reporting wherever it uses this loadImage. A test should make the image manager throw, then check for exactly one false result, and for no crash without a listener.

@@ -44,20 +44,24 @@
 
         @Override
         public void onLoadSuccess2() {
-            if (mOnAdImageLoadListener == null) {
-                return;
-            }
-            mOnAdImageLoadListener.onLoadResult(AdImageView.this, true);
+            notifyAdImageLoadResult(true);
         }
 
         @Override
         public void onLoadFailure() {
-            if (mOnAdImageLoadListener == null) {
-                return;
-            }
-            mOnAdImageLoadListener.onLoadResult(AdImageView.this, false);
+            notifyAdImageLoadResult(false);
         }
     };
+
+    /**
+     * Passes a load result to the ad listener, or drops it while no listener is set.
+     */
+    private void notifyAdImageLoadResult(boolean result) {
+        if (mOnAdImageLoadListener == null) {
+            return;
+        }
+        mOnAdImageLoadListener.onLoadResult(this, result);
+    }
 
     /**
      * 设置加载图片的监听者
@@ -131,6 +135,8 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // The request was rejected, so no load event can be expected from the base view.
+            notifyAdImageLoadResult(false);
         }
         Logger.info(TAG, "loadImage image: " + imageUrl);
     }
